The click listener picks its behaviour from a bare number, and nothing in the code says what 1, 5 or 9 stands for except the branch body itself. Give every handled kind a readable name that the screens building the listener can also use, so a wrong number is easy to spot. The zoom-in and zoom-out branches also repeat the same steps and state their factors separately, so they can drift apart; they should share one definition of a zoom step. Existing callers that pass plain numbers must keep compiling and get exactly the behaviour they get today, including the exception for unhandled kinds.

The listener is a switch over `action`, an integer fixed at construction, and its labels are raw literals: 1, 2, 3, 5, 6, 7 and 9. To learn what 5 means I have to read the branch and notice that it asks the camera for a zoom by 2.0. The numbers also have gaps, so a reader cannot tell at once whether 4 or 8 was forgotten or never existed. A comment above the default branch answers that, but it sits at the far end of the switch from where the question comes up.

The same opacity reaches the construction sites. One screen builds the listener with 5, 6 and 7, the closing dialog uses 1, 2 and 3, and the live tracking wizard passes itself and 9. Swapping 5 and 6 there compiles without complaint and gives two zoom buttons that work backwards. Names next to the switch let those sites say what they mean, whenever somebody gets round to moving them over.

The second awkward spot is the zoom pair. Both branches fetch `LocusUtils.getMapContent().cameraController`, set `busy` to false and call `animateZoomBy`, once with 2.0 and once with `0.5d`. The relation between the two factors exists only in a comment saying that one is the reciprocal of the other. If someone changes the step to 1.5 in the first branch alone, zooming in and then out no longer returns to the starting scale, and nothing in the code objects.

I settle on public `int` constants for the handled kinds, with the values they have now. An enum would be stricter, but both constructors take an `int` and the public `action` field is an `int`, so an enum would either break the callers or need a translation layer beside the old numbers. Constants cost nothing at run time, are legal as case labels, and mix freely with callers that still pass literals. The comment above them says the values must not change, because that is the one thing a later tidy-up could get wrong.

For zoom I want a single private helper taking the factor, plus a single private constant for the step. Zooming in passes `ZOOM_STEP` and zooming out passes `1 / ZOOM_STEP`, so the reciprocal becomes something the code computes instead of something a comment promises. I keep the order inside the helper as it is: fetch the controller, clear `busy`, then request the zoom. The remark about clearing the flag moves there too, since it now describes one place instead of two.

Taking kind 5 as an example, today the click fetches the controller, clears `busy` and calls `animateZoomBy(2.0)`; with the helper it does the same three things with the same 2.0. For kind 6 the present call receives `0.5d`, and the new one receives `1 / ZOOM_STEP`. The integer 1 is promoted to double, and 1 divided by 2.0 is exactly 0.5 in binary floating point, so there is no rounding difference. A step such as 3.0 would give a rounded reciprocal, which should be harmless for an animation.

Unhandled kinds need care, because it is tempting to reject them in the constructor once the valid set has names. I leave that alone. Kind 0 can be constructed today and only fails on a click, with an `IllegalStateException` reading "AdClickListener kind 0 is built by no site", and moving the failure earlier would be a different behaviour that nobody needs here. The comment above the constants mentions that 0, 4, 8 and 10 have no name because no branch handles them, which explains the gaps where a reader first meets them.

The centering branch keeps its body, but its comment refers to "case 2" for the null check by dereference. Once that label reads `STOP_ALL_TASKS`, the reference points at a number that no longer appears in the switch, so it has to use the name. I leave the task queue branch's own body where it is: it occurs only once, so extracting it would remove no duplication. The opening comment of the class also gains a mention of the named kinds, so someone about to build a listener knows to look for them.

I considered giving centering the same helper treatment as zoom and decided against it. It does not clear `busy`, it takes no factor, and it has only one branch. Folding it into a shared camera routine would need a flag or a callback to express those differences, and the result would be harder to read than the few lines it replaces. The helper should cover exactly the steps the two zoom branches have in common.

A test should pin the numeric values of the constants first, since callers passing literals depend on them. It should then click a listener of kind 5 and one of kind 6 against a fake camera controller, checking that `busy` is false by the time the zoom is requested and that the factors are 2.0 and 0.5. A last case should construct kind 0 without failure and expect the exception, with its present message, only on the click. Whether the static map content can be replaced in a test still has to be checked; if it cannot, the constants and the kind 0 case are still worth having.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click by the integer kind fixed at construction. The handled kinds stop a map
  * download, stop every queued task, refresh a cache, zoom or centre the map camera, or request a
- * user. Each handled case makes one call chain and returns, and any other kind throws.
+ * user. Each handled kind has a named constant below; its case runs one action and returns, and
+ * any other kind throws.
  */
 package ads;
 
@@ -23,6 +24,23 @@
 import app.map.camera.MapCameraController;
 
 public final class AdClickListener implements View.OnClickListener {
+    /*
+     * The handled kinds. Callers may also pass them as plain numbers, so the values must not
+     * change. The numbers 0, 4, 8 and 10 have no constant because no branch handles them.
+     */
+    public static final int STOP_MAP_DOWNLOAD = 1;
+    public static final int STOP_ALL_TASKS = 2;
+    public static final int REFRESH_CACHE = 3;
+    public static final int ZOOM_IN = 5;
+    public static final int ZOOM_OUT = 6;
+    public static final int CENTER_MAP = 7;
+    public static final int REQUEST_USER = 9;
+
+    /**
+     * Factor of one zoom step: zooming in uses it as it stands, zooming out uses its reciprocal.
+     */
+    private static final double ZOOM_STEP = 2.0;
+
     /**
      * Set once by the constructor and read on every click to pick the branch.
      */
@@ -39,10 +57,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 1:
+            case STOP_MAP_DOWNLOAD:
                 MapDownloadService.stopWithReason(2);
                 return;
-            case 2:
+            case STOP_ALL_TASKS:
                 // Builds the shared queue on first use; the second null test inside the lock stops
                 // two threads that both saw null from each creating one.
                 if (TaskQueue.instance == null) {
@@ -58,28 +76,23 @@
                 singletonTQ.getClass();
                 singletonTQ.stopAll(true);
                 return;
-            case 3:
+            case REFRESH_CACHE:
                 LocusUtils.getCache().refresh();
                 return;
-            case 5:
-                MapCameraController animatorIn = LocusUtils.getMapContent().cameraController;
-                // Clears the camera's busy flag before asking for a zoom; case 6 does the same
-                // with factor 0.5, the reciprocal of this 2.0.
-                animatorIn.busy = false;
-                animatorIn.animateZoomBy(2.0);
+            case ZOOM_IN:
+                zoomMapBy(ZOOM_STEP);
                 return;
-            case 6:
-                MapCameraController animatorOut = LocusUtils.getMapContent().cameraController;
-                animatorOut.busy = false;
-                animatorOut.animateZoomBy(0.5d);
+            case ZOOM_OUT:
+                zoomMapBy(1 / ZOOM_STEP);
                 return;
-            case 7:
+            case CENTER_MAP:
                 MapCameraController animator = LocusUtils.getMapContent().cameraController;
-                // Same null check by dereference as in case 2, then the camera starts centering.
+                // Same null check by dereference as in STOP_ALL_TASKS, then the camera starts
+                // centering.
                 animator.getClass();
                 animator.startCentering();
                 return;
-            case 9:
+            case REQUEST_USER:
                 view.getClass();
                 UserManager2.getUser2(1, null, null, 14);
                 return;
@@ -89,4 +102,14 @@
                 throw new IllegalStateException("AdClickListener kind " + this.action + " is built by no site");
         }
     }
+
+    /**
+     * Asks the map camera for an animated zoom by the given factor. The camera's busy flag is
+     * cleared first, for zooming in and out alike.
+     */
+    private static void zoomMapBy(double factor) {
+        MapCameraController animator = LocusUtils.getMapContent().cameraController;
+        animator.busy = false;
+        animator.animateZoomBy(factor);
+    }
 }
